The cross-zoom transition computes its blur with numbers that don't fit in the precision it declares. The shader asks for lowp floats, yet its loop counter reaches 40 and the weight total reaches about 27. Its texture coordinates and progress value are also held at lowp. On GPUs that honour lowp, the blur can saturate or band, and the transition can step visibly. Separately, the last of the 41 samples can land past 1.0 along the blur line and gets a negative weight. The blur should be computed at adequate precision with only non-negative sample weights.

The fragment shader opens with "precision lowp float;", and its two varyings are declared lowp as well. Every float without its own qualifier therefore defaults to lowp: the strength and mixturePercent uniforms, the loop counter t, percent, weight, total and the accumulated colour. GLSL ES 1.00 only guarantees lowp a range of (-2, 2) and an absolute resolution of 2^-8. Many drivers quietly promote lowp to mediump, which hides the problem. A driver that takes the qualifier at its word cannot represent most of what this shader computes.

The numbers show how far outside that range the shader goes. The loop runs t from 0.0 to 40.0 inclusive, so the counter alone reaches 2 on its third iteration. Each weight is 4.0 * (percent - percent * percent), which averages about 2/3 over the line, so total sums to roughly 41 * 2/3, about 27. The colour accumulator grows by a similar factor before the division. Inside rand, the sine is multiplied by 43758.5453, so the value handed to fract can be tens of thousands. At lowp, none of these survive. The texture coordinates have a second problem: at a resolution of 1/256 they can only address 256 distinct positions across the image, so any source wider than that is sampled in blocks. mixturePercent has the same resolution, so progress moves in steps of 1/256.

The second fault is in the sample positions themselves. percent is (t + offset) / 40.0, where t runs to 40 and offset is rand(uv) in [0,1). The last sample therefore sits at 1 + offset/40, which is past 1.0 whenever offset is not zero. At that point 4(p - p²) is negative. For offset 0.5 the last percent is 1.0125 and its weight is 4 * (1.0125 - 1.02515625) = -0.050625. That sample is fetched slightly beyond the strength-scaled point and then subtracted from the colour sum. The first sample, at offset/40, weighs close to zero. So the sample set is lopsided: it starts at the near end of the line and overshoots the far end. Dividing by total still normalises the sum, but one contribution has the wrong sign.

For precision, lowp is plainly wrong. The question is whether to go to mediump or highp. Mediump is guaranteed in fragment shaders, and its range of ±2^14 easily covers t, total and the colour sum. The rand product is different: at around 43758, mediump's relative precision of 2^-10 gives a step of about 32, so the fractional part would be lost. Highp keeps it, but highp is optional in ES 2.0 fragment shaders. A plain "precision highp float;" would fail to compile on devices without it, and then the transition would not run at all.

So I select the precision with the predefined GL_FRAGMENT_PRECISION_HIGH macro: highp when the device offers it in fragment shaders, mediump otherwise. The shader string is handed straight to the parent constructor. Probably the parent passes it to the program unchanged, so the #ifdef block must begin the string and each directive must end with its own newline. The current first line has no newline and runs straight into the varying declaration, so that needs care.

On mediump-only devices the hash in rand is still coarse. Its only job is to jitter where the samples fall so the fixed count does not show as rings. A coarse offset costs smoothness, not correctness, so I leave the formula alone and add a shader comment saying it needs highp.

I drop the explicit lowp from the two varyings so they take the shader's default precision. In GLSL ES a varying's precision need not match between stages, so this is safe whatever the vertex shader declares. The uniforms also lose their lowp default. The vertex shader probably declares neither strength nor mixturePercent, so no cross-stage uniform precision has to agree. That is worth checking on the parent side. saveState keeps its explicit lowp int, which is enough for a 0 or 1 flag.

For the sample positions, I keep the 41 samples the header comment promises and divide by 41.0 instead of 40.0. percent then runs from offset/41 up to (40 + offset)/41, which stays strictly below 1 because offset is below 1. Every weight is therefore non-negative. With offset 0.5 the samples are also now symmetric about the middle of the line. With offset 0.5 the first percent is about 0.0122 and the last about 0.9878, and both weigh about 0.048. I considered stopping the loop at t < 40 and keeping the divisor at 40. That would drop to 40 samples and contradict the documented count. Clamping percent would pile weight at the end instead of spreading it. Changing the divisor is the smallest change that fixes the range.

While on the loop line, I rename the eased local. Today "float strength = Sinusoidal_easeInOut(0.0, strength, ...)" declares a local that hides the uniform of the same name, and the initializer relies on the rule that the new name comes into scope only after it. The loop then reads the local. That is legal but hard to follow, so I call the local blurStrength and leave the uniform's name alone. onInit still looks up "strength" by name, so the Java side needs no change. The no-argument constructor that video transitions use works as before.

Existing traces stay valid. At mixturePercent 0.5 the centre's x is still 0.25 + 0.5 * 0.5 = 0.5. The eased strength still equals the uniform there and is zero at 0 and 1. Dissolve at 0.25 is still 0.015625. The documented weight peak of 1 at p = 0.5 is now reached when t + offset is 20.5, which t = 20 with offset 0.5 gives. The file header and the constant's Javadoc need new sentences for the precision choice and the sample range. The Javadoc sentence on rand's [0,1) shift still holds, since rand is unchanged.

A test should compile the shader on a real ES 2.0 context, ideally also one without highp in fragment shaders, and confirm the program links. It should also check that a uniform input image comes out unchanged at several mixturePercent values, since normalising by total must return the same colour. A CPU model of the loop can pin the arithmetic for offsets 0, 0.5 and 0.999: every percent below 1, every weight at or above 0, and a total near 27.

@@ -1,7 +1,9 @@
 /*
- * Renders a zoom-blur crossfade: each pixel averages 41 weighted samples along the line toward a
- * centre that moves left to right. The dissolve between the two textures follows an exponential
- * ease, and the blur strength rises and then falls. The Java side owns only the strength uniform:
+ * Renders a zoom-blur crossfade: each pixel averages 41 weighted samples spread over [0, 1) of the
+ * line toward a centre that moves left to right. The dissolve between the two textures follows an
+ * exponential ease, and the blur strength rises and then falls. The shader computes at highp where
+ * the GPU offers it in fragment shaders and at mediump otherwise: its loop counter and weight total
+ * lie far outside the range lowp guarantees. The Java side owns only the strength uniform:
  * onInit finds its location after the parent's setup, onInitialized sends the stored value, and
  * setStrength can change it afterwards.
  */
@@ -18,11 +20,21 @@
      * 0 again at 1.0 because cos(2π) is 1. Weights 4(p - p²) peak at 1 when p is 0.5, and dividing
      * by their total normalises the colour. rand shifts every sample of a pixel by the same
      * fraction in [0,1).
+     *
+     * Samples sit at p = (t + offset) / 41 for t = 0..40, so p stays in [0, 1) and no weight is
+     * negative. With offset 0.5 the first and last p are about 0.0122 and 0.9878, and both weigh
+     * about 0.048. The weight total is about 27 and t reaches 40, both beyond lowp's guaranteed
+     * range of (-2, 2). The shader therefore asks for highp where GL_FRAGMENT_PRECISION_HIGH is
+     * defined and for mediump otherwise, and the varyings take that default as well.
      */
     private static final String CROSS_ZOOM_FRAGMENT =
-            "precision lowp float;" +
-            "varying lowp vec2 textureCoordinate;\n" +
-            "varying lowp vec2 textureCoordinate2;\n" +
+            "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+            "precision highp float;\n" +
+            "#else\n" +
+            "precision mediump float;\n" +
+            "#endif\n" +
+            "varying vec2 textureCoordinate;\n" +
+            "varying vec2 textureCoordinate2;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform sampler2D inputImageTexture2;\n" +
             "uniform float strength; // = 0.4\n" +
@@ -62,6 +74,7 @@
             "}\n" +
             "\n" +
             "float rand (vec2 co) {\n" +
+            "  // the product reaches ~43758, so its fractional part needs highp to survive\n" +
             "  return fract(sin(dot(co.xy ,vec2(12.9898,78.233))) * 43758.5453);\n" +
             "}\n" +
             "vec3 crossFade(in vec2 uv, in float dissolve) {\n" +
@@ -73,16 +86,18 @@
             "    vec2 center = vec2(Linear_ease(0.25, 0.5, 1.0, mixturePercent), 0.5);\n" +
             "    float dissolve = Exponential_easeInOut(0.0, 1.0, 1.0, mixturePercent);\n" +
             "    // Mirrored sinusoidal loop. 0->strength then strength->0\n" +
-            "    float strength = Sinusoidal_easeInOut(0.0, strength, 0.5, mixturePercent);\n" +
+            "    float blurStrength = Sinusoidal_easeInOut(0.0, strength, 0.5, mixturePercent);\n" +
             "    vec3 color = vec3(0.0);\n" +
             "    float total = 0.0;\n" +
             "    vec2 toCenter = center - texCoord;\n" +
             "    /* randomize the lookup values to hide the fixed number of samples */\n" +
             "    float offset = rand(uv);\n" +
+            "    // 41 samples (t = 0..40) spread over [0, 1): dividing by 41 keeps the last one\n" +
+            "    // short of 1.0, so no weight turns negative\n" +
             "    for (float t = 0.0; t <= 40.0; t++) {\n" +
-            "        float percent = (t + offset) / 40.0;\n" +
+            "        float percent = (t + offset) / 41.0;\n" +
             "        float weight = 4.0 * (percent - percent * percent);\n" +
-            "        color += crossFade(texCoord + toCenter * percent * strength, dissolve) * weight;\n" +
+            "        color += crossFade(texCoord + toCenter * percent * blurStrength, dissolve) * weight;\n" +
             "        total += weight;\n" +
             "    }\n" +
             "    return vec4(color / total, 1.0);\n" +
